The resists_acid and resists_radiation entity tags are declared but never given any members, so no mob or morph counts as resistant to either hazard. Acid resistance should cover the nucleeper, radgill, brainiac, gammaroach, raycat and tremorzilla. Radiation resistance should cover those six plus everything tagged as a machine. Machines should not gain acid resistance, and the other tags should keep their members.

RESISTS_ACID and RESISTS_RADIATION exist today only as keys. Each is built by create from its short name, just like the EXPLODE and MAGIC keys around them, but no entity type is ever put into either one. A membership test against a key without members is simply false for every mob, and nothing fails loudly to show it. The names promise a distinction that the generated data does not deliver, so any rule based on them treats a nucleeper like a cow.

The natural members are the six creatures from ACEntityRegistry that belong with radioactive and acidic surroundings: NUCLEEPER, RADGILL, BRAINIAC, GAMMAROACH, RAYCAT and TREMORZILLA. This is a gameplay judgement, and I keep it narrow, because a missing mob is easier to add later than an undeserved immunity is to take away. For radiation I also want machines, since there is nothing living in them to sicken. MACHINE already collects those, from THE_HARBINGER through TELETOR, so I refer to that key rather than copy its nine entries. A machine added there later then becomes radiation resistant by itself. Acid is different: it corrodes metal, so machines stay out of that tag, and I say so beside the key to keep someone from "fixing" the asymmetry.

The tempting shortcut is to let RESISTS_RADIATION refer to RESISTS_ACID, since the six creatures are the same. I decide against it. The two hazards are separate ideas, and a creature later marked as acid proof would silently become radiation proof too. Writing the six names twice costs one line and keeps the tags independent.

Take the type behind NUCLEEPER. A check against either key is false today; with the members in place and the data regenerated, both are true. For MAGNETRON, which MACHINE lists, the radiation check goes from false to true while the acid check stays false. Both BOUNDROID and BOUNDROID_WINCH gain radiation resistance, because each is listed as its own type. The contents of MACHINE itself do not change, so the difficulty code that tests an entity against it gets the same answer as before.

The effect appears only once data generation is run again, since the tags are read from its output. I still have to check two things elsewhere: whether a hand-written file already supplies either tag, which would then compete with the generated one, and what the code reading these keys does once they match something. A test should pin down that all six creatures are in both tags, that a machine such as MAGNETRON is in the radiation tag and absent from the acid one, and that an unrelated type such as a cow is in neither.

@@ -53,7 +53,16 @@
     public static final TagKey<EntityType<?>> ABYSS = create("abyss");
     public static final TagKey<EntityType<?>> MACHINE = create("machine");
     public static final TagKey<EntityType<?>> MAGIC = create("magic");
+    /**
+     * Entity types that count as resistant to acid. MACHINE is left out on purpose, because acid
+     * corrodes metal.
+     */
     public static final TagKey<EntityType<?>> RESISTS_ACID = create("resists_acid");
+    /**
+     * Entity types that count as resistant to radiation. This covers its own list of creatures and
+     * everything in MACHINE. It does not refer to RESISTS_ACID, so a type added there has to be
+     * added here as well if it should resist both.
+     */
     public static final TagKey<EntityType<?>> RESISTS_RADIATION = create("resists_radiation");
     public static final TagKey<EntityType<?>> NO_PHYSICS = create("no_physics");
     public static final TagKey<EntityType<?>> THE_PATH_BOSS = create("the_path_boss");
@@ -110,6 +119,13 @@
         // MACHINE mixes ModEntities and ACEntityRegistry types. BOUNDROID and BOUNDROID_WINCH are
         // separate types, and both are listed.
         this.m_206424_(MACHINE).m_255179_(ModEntities.THE_HARBINGER.get(), ModEntities.THE_PROWLER.get(), ModEntities.THE_WATCHER.get(), ACEntityRegistry.MAGNETRON.get(), ACEntityRegistry.BOUNDROID.get(), ACEntityRegistry.BOUNDROID_WINCH.get(), ACEntityRegistry.FERROUSLIME.get(), ACEntityRegistry.NOTOR.get(), ACEntityRegistry.TELETOR.get());
+
+        // Both resistance tags start from the same six ACEntityRegistry creatures. The lists are
+        // kept separate so that one resistance can grow without changing the other.
+        this.m_206424_(RESISTS_ACID).m_255179_(ACEntityRegistry.NUCLEEPER.get(), ACEntityRegistry.RADGILL.get(), ACEntityRegistry.BRAINIAC.get(), ACEntityRegistry.GAMMAROACH.get(), ACEntityRegistry.RAYCAT.get(), ACEntityRegistry.TREMORZILLA.get());
+        // Adds the MACHINE key itself rather than copying its members, so anything later added to
+        // MACHINE also resists radiation.
+        this.m_206424_(RESISTS_RADIATION).m_255179_(ACEntityRegistry.NUCLEEPER.get(), ACEntityRegistry.RADGILL.get(), ACEntityRegistry.BRAINIAC.get(), ACEntityRegistry.GAMMAROACH.get(), ACEntityRegistry.RAYCAT.get(), ACEntityRegistry.TREMORZILLA.get()).m_206428_(MACHINE);
     }
 
     /**
